The grid page works out which category sits at a grid position in three separate places: the click handler and two lookups in the adapter's view code. The adapter's item accessor returns nothing. One page-aware lookup should serve both drawing and clicking, so they cannot drift apart.

Today the click listener in onResume computes pos*8+position twice against getApp().getTypeLists(). GridAdapter.getView computes the same offset twice more against its own lists. Meanwhile GridAdapter.getItem simply returns null. The rule that maps a grid cell to a list entry is therefore spelled out four times. Changing the page size or the offset means hunting down every copy, and a missed one would make a tap open a different category than the one drawn. The accessor the adapter contract provides for exactly this job is the one place that does nothing.

I want getItem to own the mapping and return lists.get(pos*8+position) as a HomeTypeBean. A covariant return is legal when overriding BaseAdapter's Object-returning method. getView then fetches the bean once and uses it for both the name and the icon. The click handler asks parent.getItemAtPosition(position), which on an AdapterView delegates to the adapter's getItem. It casts the result and reads getId and getNav_name from that single bean. I prefer this to a private helper on the fragment that reads getApp().getTypeLists(). The adapter already holds the list it draws from, and the adapter contract already has a slot for this lookup. MGridView is probably a plain GridView subclass without header rows, so getItemAtPosition should map positions one to one. That is worth checking.

For example, on page 1 a tap at position 3 reads index 11 today in two separate calls. Under the new code getItem(3) reads index 11 once, and both extras come from that bean. On page 0 the cell at position 0 is drawn from lists.get(0) both before and after. getCount is untouched, so page 2 of 19 types still shows 3 cells. One subtle difference remains. The click now reads from the list the adapter was built with, not from whatever getApp().getTypeLists() returns at tap time. Since the adapter is set only once, this makes the click match what is on screen. That is the intent.

The comment about converting the grid position moves next to the index computation in getItem. The getView comment is reworded so it no longer claims getView applies the offset itself. A test should pin getItem(position) to pos*8+position for a non-zero page. It should also check that a click on page 1 position 3 puts the id of entry 11 into the intent.

@@ -100,11 +100,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					// The adapter maps the grid position to the matching entry on this page.
+					HomeTypeBean type = (HomeTypeBean) parent.getItemAtPosition(position);
 					Intent intent = new Intent(getActivity(),ShowTypeActivity.class);
-					// Converts the grid position to an index in the full list; for example, page 1
-					// at position 3 gives index 11.
-					intent.putExtra("cid", getApp().getTypeLists().get(pos*8+position).getId());
-					intent.putExtra("type_name", getApp().getTypeLists().get(pos*8+position).getNav_name());
+					intent.putExtra("cid", type.getId());
+					intent.putExtra("type_name", type.getNav_name());
 					startActivity(intent);
 				}
 			});
@@ -132,8 +132,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HomeTypeBean getItem(int position) {
+			// Converts the grid position to an index in the full list; for example, page 1
+			// at position 3 gives index 11.
+			return lists.get(pos*8+position);
 		}
 
 		@Override
@@ -155,12 +157,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Uses the same page offset as getCount, so position 0 on page 1 shows list entry 8.
-			holder.name.setText(lists.get(pos*8+position).getNav_name());
+			// getItem applies the same page offset as getCount, so position 0 on page 1 shows
+			// list entry 8.
+			HomeTypeBean type = getItem(position);
+			holder.name.setText(type.getNav_name());
 			
 			// Loads the category icon from its nav_pic value and uses the add drawable as the
 			// stub, empty and failure image.
-			imgLoader.displayImage(lists.get(pos*8+position).getNav_pic(), holder.img,options);
+			imgLoader.displayImage(type.getNav_pic(), holder.img,options);
 			return convertView;
 		}
 
